When loading the tags for the receipt search filter fails, the view gets an error but the state still says tags are loading, and the load cannot be started again. A failed load should end the loading state, and callers should be able to retry it.

In `init`, `switchMapSingle` runs the load and `mapToEitherObservable` is applied after it, on the outer stream. An error from `loadTags` therefore terminates the chain that listens to `loadTagsAction`, and only then is it turned into a value for the fold. The error branch dispatches `UiModelWrapper(Action.ErrorAction)` with no state change, so `loadingTags` keeps the value it had during the load. `triggerClear` offers no second chance either, because only its first call emits.

A method that only fires `loadTagsAction` again would not be enough, since after a failure nothing would be subscribed to it. I move the conversion inside a `switchMap`, so each load turns its own error into a value and the relay subscription survives. Resubscribing with `retry()` on the outer stream would also keep it alive, but the error would have to be reported separately. `switchMap` still keeps only the newest load, so a retry during a running load replaces that load. I leave `triggerClear` alone, because its first-call-only behaviour is documented and a retry is a separate request.

Take a first load that fails while the state has `loadingTags = true` and `tags = null`. Today the view gets `ErrorAction`, and the state stays at `true` and `null`. With the change, the same wrapper also sets `loadingTags` to `false`, while `tags` stays `null`. A retry then sets `loadingTags` back to `true` before it emits, so a load that finishes at once cannot have its result overwritten by the loading flag. If the second load succeeds, its result passes through the fold as usual.

`SearchFilterPresenter` handles both `ErrorAction` and `onState`, so it still has to be checked that it accepts `loadingTags = false` together with null `tags`. A test should use a repository that fails once and then succeeds, and should assert the error action, the cleared flag and the tags that arrive after the retry. A second test should let two loads fail in a row and expect two error actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receipt search filter's state: the current query text, whether tags are loading, and
  * the tag list with each tag's selected flag. Tag loading starts only when `triggerClear` is first
- * called, which fires `loadTagsAction`, and results come back through the stream built in `init`.
+ * called, which fires `loadTagsAction`, or when `retryLoadTags` fires it again. Results come back
+ * through the stream built in `init`.
  * Query changes arrive from the view through `bind` and are handled by `onQueryChanged`. That
  * method saves the query wrapper in `savedStateHandle`, so a later tag load marks the same tags as
  * selected.
@@ -32,15 +33,15 @@
 
     init
     {
-        // `switchMapSingle` keeps only the newest load. The fold passes a loaded value through
+        // `switchMap` keeps only the newest load. Errors are converted inside it, so a failed load
+        // does not end the outer stream and can be retried. The fold passes a loaded value through
         // unchanged, and its other branch replaces the result with a wrapper that carries
-        // `ErrorAction`.
+        // `ErrorAction` and ends the loading state.
         disposables.add(
-            loadTagsAction.switchMapSingle(::loadTags)
-                .mapToEitherObservable()
+            loadTagsAction.switchMap { loadTags(it).toObservable().mapToEitherObservable() }
                 .foldObservable(
                     { it },
-                    { UiModelWrapper(Action.ErrorAction) })
+                    { UiModelWrapper(Action.ErrorAction, StateTransform { state -> state.copy(loadingTags = false) }) })
                 .subscribe { applyState(it) })
     }
 
@@ -114,6 +115,14 @@
         clearTrigger.value
     }
 
+    /**
+     * Starts a new tag load on every call, replacing one that is still running.
+     */
+    fun retryLoadTags() {
+        applyState(StateTransform { state -> state.copy(loadingTags = true) })
+        loadTagsAction.accept(Unit)
+    }
+
     companion object {
         private const val KEY_QUERY_WRAPPER = "queryWrapper"
     }
